The resource manifest exists on disk only as md5.json, and every save targets that one file. If md5.json cannot be read or parsed at construction, the manager carries on with an empty manifest and stores it as version 0, so everything recorded about applied resources is lost. A failed or interrupted save should leave the last good manifest on disk. When md5.json is missing or unreadable, construction should recover the previous manifest, and md5.json should then be written again with that manifest's version unchanged. Extra files beside md5.json are fine. The manifest's format, and the behaviour when nothing is recoverable, must stay as they are.

The manifest has exactly one copy on disk. saveMd5File hands md5File and the text of md5Json straight to FileUtils.writeString, and initMd5File reads the same file back when the object is constructed. If writeString writes in place, which is probable but should be checked, a process killed in the middle of a save leaves a truncated md5.json, and nothing else in the directory could replace it.

The loading side turns that into permanent loss. The catch block reports the exception and construction continues with the empty object that md5Json starts as. That object has neither "global" nor "products", so the repair branch runs, sets version to -1 and calls scheduleSave(0L). The save then overwrites the damaged file with a nearly empty manifest, and the old content is gone for good.

Take a concrete case where md5.json holds the cut-off text {"version":7,"global":{"a":"1". The JSONObject constructor throws, CrashReporter gets the exception, and md5Json stays {}. The repair branch adds two empty objects and version -1, and saveTask raises the version before writing, so the file ends up with empty "global" and "products" and version 0. One of the handlers built on this class, GlobalResourceHandler, reads "global" from the manifest, so it would probably fetch resources again that are already in place.

There are two separate needs: a save should never damage the good copy, and a load should have somewhere to turn when the main file is bad. For the first, I write the text to md5.json.tmp and rename it to md5.json only after writeString reports success. All these files share applyPath, so the rename stays within one directory, and on Android it replaces the target in a single step. If the write fails, md5.json has not been touched.

Renaming alone would cover a process that dies during the write, but it does not help when md5.json is already damaged or has been removed by something else. So I also keep the manifest that a save replaces, as md5.json.bak. During a save the current md5.json is renamed to the backup and the finished temporary file takes its place. Between those two renames md5.json is briefly absent, which is why the load must accept a missing main file as well as an unparsable one. The load condition therefore becomes md5File.exists() || md5BackupFile.exists().

The dangerous detail is rotating a bad file into the backup. Suppose md5.json is broken and the manifest came from md5.json.bak. An unconditional rename on the next save would replace the only good copy with the broken one just before the new file lands. I track this with md5FileIntact, which becomes true when md5.json parses at load or when a save puts a new file in place. Only an intact md5.json may become the backup, so a broken one is simply overwritten by the new file.

With the same truncated md5.json and a backup holding version 6 with both sections, the new load reports the parse failure once, reads the backup, and has the version 6 manifest in memory. Neither key is missing, so the repair branch does not run and version is not reset. In a healthy directory where md5.json holds version 7 and saveTask runs, version 8 goes to the temporary file, version 7 becomes the backup, and version 8 becomes md5.json.

After a recovery md5.json still has to be repaired. Otherwise every later construction would fail on it and report it again until some save happened to run. I don't want to reuse saveTask for this, because it raises version, and a recovered manifest has not changed. A small restoreTask calls saveMd5File, which writes the number already held. It is posted through the same handler with zero delay, so no file is written inside the constructor, just as with the existing initial save.

The two tasks can meet when the backup itself lacks "global" or "products". Then the repair branch posts saveTask first and restoreTask follows it. restoreTask checks md5FileIntact before doing anything, so it has nothing left to do once saveTask has succeeded. The same check covers a handler that calls saveMd5File before the posted message arrives.

If the final rename fails after the old file has already become the backup, I rename the backup to md5.json again and report the save as failed. If even that rename fails, the old manifest still sits under the backup name, and the next construction finds it there. In every failure the function returns false, so saveMd5File logs the same message and sends the same tracking event as today, and the in-memory manifest keeps its changes.

saveMd5File is public and one of the handlers calls it directly, possibly off the main thread, while saveTask runs on the MainHandlerHolder handler. Two overlapping saves would now compete for the same temporary file, so the replacement is synchronized on the instance. md5Json.toString() is evaluated inside the lock as well, because text taken earlier could otherwise overwrite a newer save. md5FileIntact is volatile because restoreTask reads it outside that lock. None of this makes changes to the JSONObject itself thread-safe, and I leave that alone.

Reading moves into one helper that takes the file, because the main file and the backup need the same treatment: check existence, read, log, parse, and report a failure without propagating it. setMd5Json is called only after JSONObject has parsed the whole text, so a failed attempt leaves the manifest as it was for the next candidate. I do not read the temporary file at load, because it may be exactly the half-written text I am guarding against. The ThunderUtil checks around the existing blocks keep their numbers, and the new helpers get none, since I would have to pick numbers that may be in use elsewhere.

The backup has limits. It is one save behind, so a recovered manifest may describe an older state than the files on disk, which probably costs one repeated update instead of a complete one. It also does not exist until a save replaces an intact md5.json, so a directory whose first manifest is damaged before a second save still starts over at version 0, as now. Removing only md5.json no longer resets the manifest, so I need to check whether any code relies on that as a reset.

Tests should use a temporary directory and run the posted tasks. A truncated md5.json with a good backup must give the backup's sections and version in memory, and afterwards an md5.json with that same version and an unchanged backup. The same must hold when md5.json is missing. With both files unreadable, the result must be empty sections stored as version 0. Two successive saves must leave the newer manifest in md5.json and the older one in the backup, and a save whose temporary file cannot be written must leave md5.json as it was.

@@ -5,6 +5,11 @@
  * save. Saves run as saveTask on the MainHandlerHolder handler, which raises version by one before
  * writing, so a freshly created manifest is stored with version 0. Subclasses read and replace the
  * manifest through getMd5Json and setMd5Json, and may override getTag to change the log tag.
+ *
+ * A save never writes into md5.json directly. The text goes to md5.json.tmp first, the md5.json it
+ * replaces is kept as md5.json.bak, and the finished file is then renamed into place. Construction
+ * falls back to md5.json.bak when md5.json is missing or does not parse, and then queues
+ * restoreTask, which writes md5.json again with the version unchanged.
  */
 package com.netease.cbg.config
 
@@ -27,9 +32,19 @@
 open class BaseResourceSynchronizeManager(val applyPath: String) {
     private var tag = "BaseResourceSynchronizeManager"
     private val md5File = File("$applyPath/md5.json")
-    /**
-     * Starts as an empty object and is replaced only through setMd5Json. A failed read or parse in
-     * initMd5File leaves this empty object in place.
+    // Receives the text of a save in progress. It may be incomplete, so it is never loaded.
+    private val md5TempFile = File("$applyPath/md5.json.tmp")
+    // Holds the manifest that the latest save replaced.
+    private val md5BackupFile = File("$applyPath/md5.json.bak")
+    /**
+     * True once md5File is known to hold a whole manifest, either because it parsed in initMd5File
+     * or because a save has put it in place. Only then may it become md5BackupFile.
+     */
+    @Volatile
+    private var md5FileIntact = false
+    /**
+     * Starts as an empty object and is replaced only through setMd5Json. initMd5File leaves this
+     * empty object in place when neither md5File nor md5BackupFile can be read and parsed.
      */
     private var md5Json = JSONObject()
 
@@ -52,6 +67,15 @@
         val currentVersion = md5Json.optInt("version")
         md5Json.put("version", currentVersion + 1)
         saveMd5File()
+    }
+
+    // Writes a manifest recovered from md5BackupFile to md5File without raising version. A save that
+    // ran in the meantime has already put a whole md5File in place, so nothing is left to do then.
+    private val restoreTask = Runnable {
+        if (!md5FileIntact) {
+            LogHelper.log(getTag(), "restore md5 file")
+            saveMd5File()
+        }
     }
 
     init {
@@ -181,9 +205,11 @@
             }
         }
         ThunderUtil.canTrace(545)
-        // Read and parse failures are reported to CrashReporter instead of propagating, so
-        // construction continues with the manifest as it was.
-        ConditionalRunner.runIf(md5File.exists()) {
+        // The backup alone is enough to load from, because a save interrupted between its two
+        // renames leaves no md5File. If neither file is usable, construction continues with the
+        // manifest as it was.
+        var recovered = false
+        ConditionalRunner.runIf(md5File.exists() || md5BackupFile.exists()) {
             thunder?.let { thunder ->
                 if (ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 552)) {
                     ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 552)
@@ -191,17 +217,14 @@
                 }
             }
             ThunderUtil.canTrace(552)
-            try {
-                val md5Content = FileUtils.readString(md5File)
-                LogHelper.log(getTag(), "md5 file str == $md5Content")
-                setMd5Json(JSONObject(md5Content))
-            } catch (e: Exception) {
-                CrashReporter.report(e)
-            }
-        }
-
-        // Both keys are checked together, so a complete manifest is left as loaded and no save is
-        // queued. When one is missing, only the absent key is added and the rest of the loaded
+            md5FileIntact = readManifest(md5File)
+            if (!md5FileIntact) {
+                recovered = readManifest(md5BackupFile)
+            }
+        }
+
+        // Both keys are checked together, so a complete manifest is left as loaded and saveTask is
+        // not queued. When one is missing, only the absent key is added and the rest of the loaded
         // content is kept.
         ConditionalRunner.runIfNot(md5Json.has("global") && md5Json.has("products")) {
             thunder?.let { thunder ->
@@ -240,6 +263,33 @@
             // after the constructor has returned, not inside it.
             scheduleSave(0L)
         }
+
+        // Posted after a possible saveTask, so restoreTask finds md5File intact and does nothing
+        // when the repaired manifest has already been saved.
+        if (recovered) {
+            LogHelper.log(getTag(), "md5 file recovered from backup")
+            MainHandlerHolder.getHandler().postDelayed(restoreTask, 0L)
+        }
+    }
+
+    /**
+     * Loads the manifest from file and returns whether that worked. Read and parse failures are
+     * reported to CrashReporter instead of propagating, and leave the current manifest in place. A
+     * missing file is not reported.
+     */
+    private fun readManifest(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            val md5Content = FileUtils.readString(file)
+            LogHelper.log(getTag(), "md5 file str == $md5Content")
+            setMd5Json(JSONObject(md5Content))
+            true
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+            false
+        }
     }
 
     private fun scheduleSave(delay: Long) {
@@ -270,9 +320,10 @@
             }
         }
         ThunderUtil.canTrace(541)
-        // A false result from FileUtils.writeString is logged and sent as a tracking event.
-        // Nothing is retried, and the in-memory manifest keeps its changes.
-        ConditionalRunner.runIfNot(FileUtils.writeString(md5File, md5Json.toString())) {
+        // A false result from replaceMd5File is logged and sent as a tracking event. Nothing is
+        // retried, the previous manifest stays on disk, and the in-memory manifest keeps its
+        // changes.
+        ConditionalRunner.runIfNot(replaceMd5File()) {
             thunder?.let { thunder ->
                 if (ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 551)) {
                     ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 551)
@@ -285,6 +336,33 @@
         }
     }
 
+    /**
+     * Stores the current manifest as md5File by way of md5TempFile and returns whether that worked.
+     * Synchronized because saveTask runs on the main thread while saveMd5File may be called from
+     * any thread; the manifest is turned into text under the lock so that an older text cannot
+     * overwrite a newer one.
+     */
+    @Synchronized
+    private fun replaceMd5File(): Boolean {
+        if (!FileUtils.writeString(md5TempFile, md5Json.toString())) {
+            md5TempFile.delete()
+            return false
+        }
+        // An md5File that did not parse must not displace the backup it was recovered from.
+        val backedUp = md5FileIntact && md5File.renameTo(md5BackupFile)
+        if (md5TempFile.renameTo(md5File)) {
+            md5FileIntact = true
+            return true
+        }
+        // The previous manifest goes back under its own name. If that fails too, the next
+        // construction still finds it as md5BackupFile.
+        if (backedUp) {
+            md5FileIntact = md5BackupFile.renameTo(md5File)
+        }
+        md5TempFile.delete()
+        return false
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
